The lesson feeds go wrong when a pull-to-refresh and a load-more overlap. A list answer is handled according to the page number at the moment it arrives, not the page it was requested for. A late page-2 answer that lands after a refresh can therefore wipe the list, show only page 2 and be cached as the first page. A stale failure can also stop the spinner of the newer request. Only the answer to the latest request should change the list, the page number, the cache or the loading state. This includes the cached first page shown at start-up.

Today `ListResponseHandler` holds only a reference to the fragment. Everything it decides is read from the fragment when the answer comes back. `fragment.page == 0` chooses between replacing the list and caching, or appending. `fragment.page--` undoes the page step after an empty page or an error. The page the request was actually made for is never recorded. Nothing tells the handler whether a newer request has started since. Both requests then end in `finishLoad`, which clears `isRefreshing` and `isLoadingMore` and stops the spinner.

Consider a user who has scrolled to page 2. A load-more for page 2 is in flight, and the user then pulls to refresh, so `page` is back to 0 and a second request is out. Suppose the refresh answer arrives first. The list becomes the fresh page 0. Then the page-2 answer arrives. The handler sees `fragment.page == 0`, clears the list and shows only the page-2 lessons. It then writes that page-2 response to the disk cache under the first-page key, so the next cold start shows the wrong first page. If the answers arrive in the other order, the page-2 answer still clears the list and is cached. Its `finishLoad` also stops the refresh spinner while the real refresh is still running. A stale error is no better: `finishLoad(true)` with an empty list shows `NETWORK_ERROR` even though the newer request may succeed a moment later.

The cached first page has a milder form of the same problem. `CacheLoadTask` parses the cache off the main thread, then on the main thread replaces `lessons` with the cached list and calls `fetchList`. If the user has already pulled to refresh by then, or a fetch has otherwise started, the older cached lessons overwrite whatever the network has delivered. A second, redundant fetch is also started.

The fix I want is for each handler to belong to one request. The fragment gets a running `requestSerial`. `startRequest()` bumps it and returns the new value, and `isLatestRequest(serial)` compares against it. The `ListResponseHandler` constructor captures both the page the fragment is on and a fresh serial. Its constructor signature stays `ListResponseHandler(LessonFeedFragment)`, so the subclasses that create it compile unchanged. In `onSuccess` and `onError`, an answer whose serial is no longer the latest returns at once. It does not call `onPage`, touch the list, write the cache, move the page number or call `finishLoad`. The newer request is responsible for finishing the load.

With stale answers gone, the page logic can rest on the captured `requestedPage` instead of the live field. The first-page branch is `requestedPage == 0`. The empty-page and error cases set `fragment.page = requestedPage - 1`, and the error case does this only when `requestedPage > 0`. For the latest request this gives the same numbers as today's `page--`, because `page` has not moved since the request began. It also stays right if something else has shifted the field without starting a request.

I considered an alternative: keep reading `fragment.page` and compare it with the page captured at construction. That catches the refresh-over-load-more case but not two requests for the same page, such as a double refresh. It also says nothing about the cache task, which has no page at all. A serial covers all three uniformly, and it is cheap: one int on the fragment and one on each handler. Cancelling the older HTTP call would be nicer for the network, but this class has no handle on the call. The answer would still need ignoring anyway if it is already queued for the main thread.

`CacheLoadTask` takes the current `requestSerial` in its constructor without bumping it, since it is not a request. When its main-thread runnable runs and `isLatestRequest(serial)` is false, a fetch has started in between. The cache is then older than what that fetch brings, and a further `fetchList` would be redundant, so the runnable returns without doing anything. Otherwise it behaves exactly as today.

This assumes a few things about the subclasses that still need checking. They should create a new `ListResponseHandler` for every request, probably inside `fetchList`, rather than keeping one in a field. The base fragment should set `page` before the handler is constructed. The handler, the cache task's constructor and the response callbacks should all run on the main thread, which is probably true given that the callbacks already notify the adapter directly. If a subclass reused a single handler, its one serial would go stale after the next request and every answer after that would be dropped. That has to be confirmed before relying on this.

The `AuthenFragment` override of `onPage` is unaffected in form. It is simply no longer called with a superseded answer, which is what it would want, because `onPage` describes the page about to be shown. The `parseLessons` helper, the cache key format and the `{"lessons":[...]}` shape all stay as they are. The class comment and the comments on both nested classes need updating to say that only the latest request's answer counts.

A test should pin the two orderings. Start a page-2 load-more, then a refresh. Deliver the refresh answer with three lessons, then the page-2 answer with two. The list should hold the three lessons, `page` should be 0 and the cache should hold the refresh response. Delivering page 2 first should leave the list untouched and `isRefreshing` still true until the refresh answer arrives. A stale `onError` should leave `page`, the spinner and the empty layout alone. For the cache, start a fetch before the cache runnable posts, and check that `lessons` is not replaced and no second fetch starts.

Two more cases should stay exactly as today. A lone load-more on page 3 that gets an empty page ends with `page` at 2 and the list unchanged. A lone refresh that fails with an empty list ends with `page` at 0 and the empty layout in `NETWORK_ERROR`.

@@ -18,13 +18,25 @@
 
 /**
  * The lesson feeds (AllFragment, AuthenFragment): their list, its paging, and the handlers that
- * their own inner classes extend.
+ * their own inner classes extend. Only the answer to the latest list request touches the list.
  */
 abstract class LessonFeedFragment extends BaseViewPageFragment {
 
     List<Lesson> lessons;
 
     AllHeaderRecyclerAdapter adapter;
+
+    /** Counts the list requests; only the answer to the latest one may change the list. */
+    int requestSerial;
+
+    /** A new list request starts: every answer still on its way to an older one is to be ignored. */
+    final int startRequest() {
+        return ++requestSerial;
+    }
+
+    final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     /** A page's answer, before its lessons are shown. */
     void onPage(JSONObject data) {
@@ -44,14 +56,19 @@
                 : failed ? EmptyLayout.NETWORK_ERROR : EmptyLayout.NODATA);
     }
 
-    /** The cached first page ({"lessons":[...]}) is read off the main thread, shown, then fetched afresh. */
+    /**
+     * The cached first page ({"lessons":[...]}) is read off the main thread, shown, then fetched afresh;
+     * if a request has started meanwhile, the cache is older than what it brings and is left unused.
+     */
     static class CacheLoadTask implements Runnable {
         private final LessonFeedFragment fragment;
         private final String responseString;
+        private final int serial;
 
         CacheLoadTask(LessonFeedFragment fragment, String responseString) {
             this.fragment = fragment;
             this.responseString = responseString;
+            this.serial = fragment.requestSerial;
         }
 
         @Override
@@ -60,6 +77,8 @@
             ApiClient.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!fragment.isLatestRequest(serial))
+                        return;
                     fragment.lessons.clear();
                     fragment.lessons.addAll(cached);
                     fragment.adapter.notifyDataSetChanged();
@@ -69,25 +88,34 @@
         }
     }
 
-    /** A page of lessons ({"lessons":[...]}): the first replaces the list and is cached, a further one is added. */
+    /**
+     * A page of lessons ({"lessons":[...]}): the first replaces the list and is cached, a further one is added.
+     * A handler belongs to the request it is made for; once a newer request starts, its answer is dropped.
+     */
     static class ListResponseHandler extends StringResponseHandler {
         private final LessonFeedFragment fragment;
+        private final int requestedPage;
+        private final int serial;
 
         ListResponseHandler(LessonFeedFragment fragment) {
             this.fragment = fragment;
+            this.requestedPage = fragment.page;
+            this.serial = fragment.startRequest();
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, String response) {
+            if (!fragment.isLatestRequest(serial))
+                return;
             JSONObject data = JSON.parseObject(response);
             List<Lesson> more = parseLessons(data);
             fragment.onPage(data);
-            if (fragment.page == 0) {
+            if (requestedPage == 0) {
                 fragment.lessons.clear();
                 AppContext.diskCache.put(ApiUrls.lessonListUrl() + "_" + fragment.getClass().getName(), response);
             } else if (more.isEmpty()) {
                 // an empty page is the end: the page number stays at the last one that had lessons
-                fragment.page--;
+                fragment.page = requestedPage - 1;
             }
             fragment.lessons.addAll(more);
             fragment.adapter.notifyDataSetChanged();
@@ -96,8 +124,10 @@
 
         @Override
         public void onError(Request request, Throwable error) {
-            if (fragment.page > 0)
-                fragment.page--;
+            if (!fragment.isLatestRequest(serial))
+                return;
+            if (requestedPage > 0)
+                fragment.page = requestedPage - 1;
             fragment.finishLoad(true);
         }
     }
